The queue lock switch only responds to a release: the thumb ignores a sideways drag, and the state flips wherever the finger ends up. Let users drag the thumb. It should follow the finger and settle on the nearer side, and the listener should hear about it only if the state changed. A plain tap still toggles, and a cancelled gesture leaves the state alone. The drawing must support this too: today the thumb shrinks away to nothing when the switch is on, and an off switch redraws endlessly. It should rest when settled, and setChecked should show its state promptly without animating.

The switch keeps a countdown rather than a position. A release sets progress to 1, each draw lowers it by 0.1, and checked decides how that number is read: the thumb offset is 1 minus progress when checked and progress itself when unchecked. That is enough to replay a fixed slide after a tap, but it has no way to say that the thumb is a third of the way across because a finger is holding it there. Dragging needs exactly that, so the state model has to change first.

The touch side has the matching gap. Only action 1 does anything of its own; moves go straight to super.onTouchEvent. Whatever the finger did in between, the release flips checked and calls the listener. Someone who pushes the thumb slightly, thinks better of it and lets go still gets the state changed.

Two faults in onDraw would become obvious once the thumb can be held. The first is that canvas.scale is applied for the overlay and never undone, so the thumb circle is drawn under the same scale. Take a 200 by 100 view, checked, with progress at 0.4. The translation is 60, which should put the thumb centre at x = 110 with a radius of 38. Scaled by 0.4 around the pivot at x = 150, it lands at 134 with a radius of about 15. When progress reaches 0 the scale is 0 too, so a settled, checked switch has no visible thumb at all. Nobody can grab a thumb that isn't there.

The second is the redraw condition. Another frame is requested while scale is above zero. For a checked switch the scale falls to 0 and drawing stops. For an unchecked one it climbs to 1 and stays there, so the condition holds forever and an idle, off switch invalidates itself on every frame. That wastes work, and it also hides the fact that setChecked does not ask for a redraw.

I replace the countdown with thumbPosition, running from 0 at the left for off to 1 at the right for on. Both existing formulas collapse into it: the offset is thumbPosition times width minus height, and the overlay scale is 1 minus thumbPosition, whichever state is current. Outside a drag, each draw moves the position 0.1 toward the end that matches checked and clamps it there. The first frame after a tap from off gives a position of 0.1 and a scale of 0.9, the same values the countdown gives with progress at 0.9, so the pace and the overlay animation carry over.

I could keep progress and add a separate drag offset that overrides it while the finger is down. Then the release has to translate the offset back into a countdown whose meaning depends on the new value of checked, and a drag that ends without a state change has no natural countdown at all. With one position, a release from anywhere is the same case: step toward the target until it is reached. It also makes a second tap in the middle of a slide turn the thumb round from where it is, whereas resetting progress to 1 makes it jump to an end first.

For the drawing, a save before the scale and a restore after the inner rounded rectangle confine the scaling to the overlay. The translation and the circle then work in plain view coordinates. In the same 200 by 100 view at position 0.6, the thumb is centred at 110 with its full radius of 38, and at position 1 it rests at 150, still full size. The next frame is requested only if no drag is active and the position differs from the target, so both resting states go quiet.

A gesture counts as a drag only once it has moved sideways by more than the platform's touch slop, which I read from ViewConfiguration in the constructor. Until then it is still a tap, and vertical wobble alone never makes it anything else. When the threshold is crossed I take the current finger position and the current thumb position as the anchor, so the thumb doesn't leap by the slop distance. Measuring from an anchor also means that a finger which overshoots an end has to come back to where it overshot before the thumb leaves that end. At the same moment I ask the parent not to intercept, because a scrolling container could otherwise take the gesture halfway through.

Suppose the slop is 24 pixels, the switch is off and the view is 200 by 100. The finger goes down at x = 50 and moves to 80, which starts the drag at position 0. Moving on to 110 is 30 pixels over a travel of 100, so the position is 0.3; releasing there keeps the switch off, the listener hears nothing, and the thumb slides back. Today the same gesture turns the switch on. Carrying on to 150 gives 0.7, and a release there turns it on and calls the listener once with true. A release at exactly 0.5 counts as on.

ACTION_CANCEL needs handling now, which it didn't while moves had no effect. Without it, a gesture taken away mid-drag would leave the thumb stranded and dragging set. It shares the release branch but never changes checked; it clears the flag and invalidates, so the thumb slides back to the side it belongs to. ACTION_DOWN also clears the flag and records the starting x before returning true.

Stopping the endless redraw has a consequence for setChecked. Its own comment says that the new state shows at the next draw, and for an off switch that draw always comes because of the loop. Once the loop is gone, setChecked(true) on a resting switch might not appear until something else causes a redraw. So it now moves thumbPosition straight to the matching end and invalidates. It still doesn't animate or call the listener.

A listener may well call setChecked with the value it has just received, to mirror a stored setting. If that always snapped the position, it would cut off the slide that the tap has just started. So setChecked does nothing when the value is already current. If a listener refuses the change and sets the opposite value, the thumb goes directly to that side, which seems the right reading of a programmatic change.

The travel distance can be zero or negative if a parent lays the view out square or taller than it is wide. The drag code returns early in that case, so there is no division by zero and taps keep working. I leave multi-touch simple: getX follows the first pointer, so if that finger lifts while another stays down the thumb may jump to the other one, though it is always clamped between the ends.

A test should pin down the release outcomes: a tap flips and notifies once, a drag past the middle does the same, a drag short of it changes nothing and stays silent, and a cancel after a long drag keeps the old state. It should also check that setChecked(true) requests a redraw and never calls the listener. On the drawing side, the useful checks are that a settled switch asks for no further frame in either state, and that white thumb pixels are present near the right end when it is on.

@@ -1,10 +1,10 @@
 /*
- * Draws a custom on/off switch and animates it after a tap. onMeasure makes the view half as tall
- * as it is wide; onTouchEvent claims ACTION_DOWN, and on ACTION_UP flips checked, notifies the
- * listener and sets progress to 1. Each onDraw then lowers progress by 0.1, slides the white thumb
- * toward the side for the new state, scales an overlay pivoted at the right-hand thumb spot, and
- * invalidates again while that scale is above zero. setChecked changes the state without
- * animation, listener call or redraw.
+ * Draws a custom on/off switch that can be tapped or dragged. onMeasure makes the view half as tall
+ * as it is wide; onTouchEvent claims ACTION_DOWN, moves the thumb with a sideways drag, and on
+ * ACTION_UP settles the state and notifies the listener if it changed. Each onDraw outside a drag
+ * steps thumbPosition by 0.1 toward the side for the current state, scales an overlay pivoted at
+ * the right-hand thumb spot, and invalidates again until that side is reached. setChecked jumps to
+ * the new state without animation or listener call.
  */
 package com.zaltatro.common.widget.playbar;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -27,11 +28,18 @@
      * One Paint reused by every draw; its colour is set again before each shape.
      */
     private final Paint paint = new Paint();
-    // Animation progress, set to 1 on toggle and decreased by 0.1 per frame.
-    private float progress = 0.0f;
+    // Where the thumb is drawn: 0 is the left end (off), 1 is the right end (on).
+    private float thumbPosition = 0.0f;
+    // True from the moment a gesture passes the touch slop until it is released or cancelled.
+    private boolean dragging = false;
+    // Finger x at ACTION_DOWN, moved to the point where the drag begins once there is one.
+    private float dragStartX;
+    // Value of thumbPosition when the drag began.
+    private float dragStartPosition;
+    private final int touchSlop;
     private boolean checked = false;
     /**
-     * Overlay scale factor, recomputed from progress in each onDraw.
+     * Overlay scale factor, recomputed from thumbPosition in each onDraw.
      */
     private float scale;
     /**
@@ -51,6 +59,7 @@
 
     public QueueLockSwitchButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OnCheckedChangeListener getmOnCheckedChangeListener() {
@@ -74,16 +83,20 @@
         // A radius of half the height gives fully rounded ends.
         canvas.drawRoundRect(rectF, (float) (this.switchHeight / 2), (float) (this.switchHeight / 2), this.paint);
         this.paint.setColor(Color.parseColor("#1F6277C0"));
-        // Steps progress down by 0.1 per frame and clamps at 0, so from 1 it reaches 0 after about
-        // ten frames (0.9, 0.8, and so on).
-        float f = this.progress - 0.1f > 0.0f ? this.progress - 0.1f : 0.0f;
-        this.progress = f;
-        // Checked uses progress as the scale, so the overlay shrinks from 0.9 toward 0; unchecked
-        // uses 1 minus progress, so it grows from 0.1 toward 1.
-        if (!this.checked) {
-            f = 1.0f - f;
-        }
-        this.scale = f;
+        // Unless a finger holds the thumb, steps it by 0.1 per frame toward the end for the current
+        // state and clamps there, so a full slide takes about ten frames.
+        float target = this.checked ? 1.0f : 0.0f;
+        if (!this.dragging) {
+            if (this.thumbPosition < target) {
+                this.thumbPosition = Math.min(this.thumbPosition + 0.1f, target);
+            } else {
+                this.thumbPosition = Math.max(this.thumbPosition - 0.1f, target);
+            }
+        }
+        // The overlay is full size at the off end and shrinks to nothing at the on end.
+        this.scale = 1.0f - this.thumbPosition;
+        // The scale applies to the overlay only; it is undone before the thumb is drawn.
+        canvas.save();
         // Pivot is the thumb centre at the right end: for a 200 by 100 view that is (150, 50).
         canvas.scale(this.scale, this.scale, (float) (getWidth() - (getHeight() / 2)), rect.centerY());
         canvas.drawRoundRect(rectF, (float) (this.switchHeight / 2), (float) (this.switchHeight / 2), this.paint);
@@ -93,17 +106,17 @@
         rect = new Rect(12, 12, getWidth() - 12, getHeight() - 12);
         rectF = new RectF(rect);
         canvas.drawRoundRect(rectF, (float) ((this.switchHeight - 8) / 2), (float) ((this.switchHeight - 8) / 2), this.paint);
-        // Checked moves the thumb by (1 - progress) times (width - height), from the left toward
-        // the right edge; a 200 by 100 view at progress 0.4 moves it 60 px. Unchecked uses
-        // progress, so the thumb slides back toward 0.
-        canvas.translate((float) ((this.checked ? 1.0f - this.progress : this.progress) * ((float) (getWidth() - getHeight()))), 0.0f);
+        canvas.restore();
+        // Moves the thumb by thumbPosition times (width - height) from the left end; a 200 by 100
+        // view at position 0.6 moves it 60 px.
+        canvas.translate(this.thumbPosition * ((float) (getWidth() - getHeight())), 0.0f);
         this.paint.setColor(-1);
         // Thumb circle centred in the leftmost square before translation, with the same 12 px
         // inset as the inner track.
         canvas.drawCircle((float) (getHeight() / 2), (float) (getHeight() / 2), (float) ((getHeight() / 2) - 12), this.paint);
-        // Schedules another frame while the overlay is still visible, which keeps the animation
-        // stepping.
-        if (this.scale > 0.0f) {
+        // Schedules another frame only while the thumb still has to slide to its end; during a
+        // drag the touch events request the redraws.
+        if (!this.dragging && this.thumbPosition != target) {
             this.paint.reset();
             invalidate();
         }
@@ -130,12 +143,18 @@
         // is delivered.
         int action = motionEvent.getAction();
         if (action != 0) {
-            // Action 1 is ACTION_UP; each one toggles the state and restarts the animation at
-            // progress 1.
-            if (action == 1) {
-                this.progress = 1.0f;
-                this.checked = !this.checked;
-                if (this.onCheckedChangeListener != null) {
+            if (action == 2) {
+                // Action 2 is ACTION_MOVE.
+                dragThumb(motionEvent.getX());
+            } else if (action == 1 || action == 3) {
+                // Action 1 is ACTION_UP: a tap flips the state, a drag settles on the nearer end.
+                // Action 3 is ACTION_CANCEL: the state stays and the thumb slides back.
+                boolean changed = action == 1 && (!this.dragging || this.checked != (this.thumbPosition >= 0.5f));
+                this.dragging = false;
+                if (changed) {
+                    this.checked = !this.checked;
+                }
+                if (changed && this.onCheckedChangeListener != null) {
                     // The listener receives the new value before the redraw is requested.
                     this.onCheckedChangeListener.onCheckedChanged(this.checked);
                 }
@@ -143,17 +162,51 @@
             }
             return super.onTouchEvent(motionEvent);
         }
+        this.dragging = false;
+        this.dragStartX = motionEvent.getX();
         return true;
     }
 
     /**
-     * Leaves progress alone and does not invalidate, so the new state shows at the next draw.
+     * Moves the thumb with the finger once it has gone sideways beyond the touch slop; until then
+     * the gesture still counts as a tap.
+     */
+    private void dragThumb(float x) {
+        float travel = (float) (getWidth() - getHeight());
+        if (travel <= 0.0f) {
+            return;
+        }
+        if (!this.dragging) {
+            if (Math.abs(x - this.dragStartX) <= (float) this.touchSlop) {
+                return;
+            }
+            // Measures from here on, so the thumb does not jump by the slop distance.
+            this.dragging = true;
+            this.dragStartX = x;
+            this.dragStartPosition = this.thumbPosition;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float position = this.dragStartPosition + (x - this.dragStartX) / travel;
+        this.thumbPosition = Math.max(0.0f, Math.min(1.0f, position));
+        invalidate();
+    }
+
+    /**
+     * Puts the thumb straight at the end for the new state and redraws. Setting the current state
+     * again does nothing, so a slide already under way is not cut short.
      */
     public void setChecked(boolean z) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(Boolean.valueOf(z), this, 546745042280498L).isSupported) {
             return;
         }
+        if (this.checked == z) {
+            return;
+        }
         this.checked = z;
+        this.thumbPosition = z ? 1.0f : 0.0f;
+        invalidate();
     }
 
     public void setmOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
